Signing out right after the logout screen opens often does not really sign the user out of Google. If the Google client is still connecting when the button is tapped, the app skips the Google sign-out, clears only the local preferences and returns to the login screen. The login screen starts a new sign-in when the network is up, and the Google account is still signed in, so the user can end up silently back in. A tap during connection setup should wait for the connection and then sign out of Google properly.

Today `logout` has a two-way split at the end. If `mGoogleApiClient.isConnected()` is true, it calls `Auth.GoogleSignInApi.signOut` with the `signedOut` callback. Otherwise it calls `signedOut.onResult` directly with a `Status` of `CommonStatusCodes.API_NOT_CONNECTED`. That callback ignores the status. It clears the "user", "docsAdded" and "puncture" preferences, dismisses the dialog and opens `LoginActivity`. The client is built with `enableAutoManage`, so it starts connecting only once the activity is started. There is a window right after the screen appears where `isConnected()` is false only because the connection has not finished yet.

A tap in that window takes the "not connected" branch. The local session is wiped, but the Google account stays signed in. The login screen then starts a new sign-in when the network is up, so the user probably lands straight back in the app. The result depends only on timing. The same tap a second later does the full sign-out.

The connection callbacks are where the missing step belongs, but they are empty today. Only `onConnectionFailed` is ever called. The builder passes `this` to `enableAutoManage`, which registers only the failure listener. `onConnected` is never registered because there is no `addConnectionCallbacks(this)`. So the builder needs that call before `onConnected` can do anything.

My plan is a three-way split in `logout`. Connected means sign out now, as before. If `isConnecting()` is true, I record a pending sign-out and leave the progress dialog showing. If the client is neither connected nor connecting, the local data is cleared as today. `onConnected` checks the pending flag, clears it and issues the real `signOut` with the same callback. `onConnectionFailed` checks the flag, clears it and runs the callback with `API_NOT_CONNECTED`. That keeps today's behaviour whenever Google truly cannot be reached. `onConnectionSuspended` stays empty. A suspended client probably reconnects on its own, so the request should stay pending until `onConnected` or `onConnectionFailed` settles it.

For this to work, the callback has to outlive the `logout` call, so `signedOut` becomes a private field instead of a local variable. I considered polling or blocking until the client connects. I rejected that because it would either hold the main thread or need timers, and the client already reports both outcomes through the callbacks. I also considered always treating "not connected" as a failure and showing an error. That would stop the silent re-login, but it would make the user retry for no reason while a connection is seconds away.

The pending state brings one more edge case. While a sign-out is pending, the dialog is up, but a second tap could still reach `logout`. That tap would build a new `CustomProgressDialog` over the first one and replace `signedOut`, leaving the first dialog without anyone to dismiss it. So `logout` returns at once while a sign-out is pending. The button stays wired through `onClick` as before, and the offline toast still shows when nothing is pending. The comments in the file header, above the callbacks, above the builder and above the branch describe the old two-way behaviour, so they need rewording.

Here are two examples. First, the user opens the screen and taps sign-out while the client is still connecting. Today `isConnected()` is false, the callback runs with `API_NOT_CONNECTED`, all three preference files are cleared, and `LoginActivity` opens with the Google account still signed in. With the change, `isConnecting()` is true, so `signOutPending` becomes true and the dialog stays. When `onConnected` arrives, `signOut` runs, and its callback clears the same three files and opens `LoginActivity`. Second, connecting fails outright. With the change, `onConnectionFailed` sees the flag and runs the callback with `API_NOT_CONNECTED`, which matches the local-only logout that happens today.

A test should fake a client that reports connecting and then connected. It should check that `signOut` is called exactly once and that the preferences are cleared only after that. A second case should report connecting and then failed, and check that the preferences are still cleared and the login screen starts. A third should call `logout` twice while pending and check that only one dialog is created and a single sign-out happens.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's name, email and round profile picture from the "user" preferences,
  * and signs the user out on request. onCreate fills the views and builds an auto-managed
  * GoogleApiClient, and the sign-out button reaches logout through onClick. logout shows a progress
- * dialog and signs out of Google when the client is connected. In either case the same callback
+ * dialog and signs out of Google when the client is connected, or once a connection that is still
+ * in progress completes. In every case the same callback
  * clears the "user", "docsAdded" and "puncture" preferences and returns to LoginActivity, which
  * starts a new sign-in on opening when the network is up.
  */
@@ -62,6 +63,18 @@
      */
     CustomProgressDialog customProgressDialog;
 
+    /**
+     * Built on each logout call; run with the sign-out status, or directly when Google cannot be
+     * reached.
+     */
+    private ResultCallback<Status> signedOut;
+
+    /**
+     * Set while logout waits for a connection that is still in progress; onConnected or
+     * onConnectionFailed completes the sign-out.
+     */
+    private boolean signOutPending = false;
+
     // Consists information about signed in user's account.
     private GoogleSignInOptions gso;
 
@@ -106,19 +119,24 @@
         gso = new GoogleSignInOptions.Builder(
                 GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
 
-        // enableAutoManage ties connecting and disconnecting to this activity's lifecycle.
+        // enableAutoManage ties connecting and disconnecting to this activity's lifecycle, and
+        // the connection callbacks let a sign-out requested while connecting finish afterwards.
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .enableAutoManage(this, this)
+                .addConnectionCallbacks(this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso).build();
     }
 
     /**
-     * The three connection callbacks are required by the interfaces but do nothing; logout checks
-     * isConnected itself.
+     * onConnected and onConnectionFailed finish a sign-out that logout left pending while the
+     * client was still connecting. A suspended connection is retried, so the request stays pending.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-
+        if (signOutPending) {
+            signOutPending = false;
+            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(signedOut);
+        }
     }
 
     @Override
@@ -128,7 +146,10 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        if (signOutPending) {
+            signOutPending = false;
+            signedOut.onResult(new Status(CommonStatusCodes.API_NOT_CONNECTED));
+        }
     }
 
     @Override
@@ -153,13 +174,17 @@
      * the callback below dismisses.
      */
     public void logout() {
+        if (signOutPending) {
+            // A sign-out is already waiting for the connection and has its dialog showing.
+            return;
+        }
         if (networkCheck.isNetworkAvailable(LogoutActivity.this)) {
             Log.d("LogoutActivity", "logout if condition working....");
             customProgressDialog = new CustomProgressDialog(LogoutActivity.this);
             customProgressDialog.show();
             // The callback ignores the Status it receives, so local data is cleared whether or not
             // Google sign-out succeeded.
-            ResultCallback<Status> signedOut =
+            signedOut =
                     new ResultCallback<Status>() {
                         @Override
                         public void onResult(Status status) {
@@ -201,10 +226,12 @@
                             startActivity(intent);
                         }
                     };
-            // A client that has not connected (yet, or at all) cannot sign out of Google; the
-            // local session is cleared all the same.
+            // A client that is still connecting signs out once it connects. A client that is not
+            // connecting cannot sign out of Google; the local session is cleared all the same.
             if (mGoogleApiClient.isConnected()) {
                 Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(signedOut);
+            } else if (mGoogleApiClient.isConnecting()) {
+                signOutPending = true;
             } else {
                 signedOut.onResult(new Status(CommonStatusCodes.API_NOT_CONNECTED));
             }
